The recharge list adapter can only draw its rows correctly if the row count has been asked for first. Whether the list is empty is remembered as a side effect of counting, so a row requested before any count on a null or empty list fails instead of showing the empty state. Make the empty state depend only on the list itself, whatever the call order. While there, tidy the row building so that each kind of row reads on its own and the shared layout setup is not repeated. Rows, texts, sizes and recycling must stay as they are.

The trouble sits in the `empty` field. `getCount` writes it, setting true for a null or empty `items` and false otherwise, and `getView` reads it to decide between the empty-state view and a real row. The comment on the field admits the dependency: the count has to be asked for before views are requested. A method that looks like a plain query therefore carries a side effect that another method silently relies on.

The default value makes this worse. A fresh adapter has `empty` as false, which means "there are items", whatever the list holds. Take `items` as null and call `getView(0, null, parent)` first. The present code skips the empty branch and reaches `items.get(position)` on a null reference, so it throws a NullPointerException. With an empty ArrayList the same call gets an IndexOutOfBoundsException. If `getCount` runs first, it returns 1, the flag turns true, and the same `getView` call returns the `EmptyDataView`.

In ordinary use a ListView probably asks for the count before it asks for views, so I don't expect users to hit this on the recharge page. It is still an ordering rule that nothing enforces and that anyone changing the adapter has to remember. The information is already in `items`, a final field, and the check is two cheap conditions. Storing its answer saves nothing worth having.

So I drop the field and put the question in one private method, `hasNoItems()`, which returns `items == null || items.isEmpty()`. Both `getCount` and `getView` call it. For null, `getCount` still gives 1 and `getView(0, null, parent)` now gives the empty-state view whether or not the count was asked for. For a list of three items `getCount` gives 3, as it does today. I avoid the name `isEmpty`, because `BaseAdapter` already has a public method of that name with its own meaning, and overriding it by accident would change what a ListView thinks of this adapter.

A smaller fix would be to initialise the flag in the constructor. That cures the first call, but it keeps two sources for one fact: the flag would be right at construction and then again only after each count. Another option is to have `getView` call `getCount` purely for its effect, which hides the dependency instead of removing it. Asking the list directly is shorter than either and leaves no rule to document.

There is one difference for a list that changes after it has been counted. Today, if the list is counted while empty and then gains an item, `getView` keeps returning the empty view until the next count. After the change it draws the item at once. In the other direction, a list counted with one item and then cleared makes `getView(0, ...)` throw today, and it will give the empty view instead. Both follow from reading the list live, and both seem the better answer. An adapter whose data changes should still notify its ListView, and I add nothing for that.

With the flag gone, `getCount` has no state to update, so it shrinks to a single conditional return. I keep the remark about the one reserved slot, since a count of 1 for a null list looks wrong to anyone who doesn't know why it is there. `ptbInfo` also becomes final, like the fields beside it. The constructor assigns it and nothing needs to reassign it, so the adapter then holds no field that changes after construction, which is the property I am after.

`getView` itself is the other awkward part. It builds three unrelated things inline, and two of them spell out the same `AbsListView.LayoutParams` with `MATCH_PARENT` as the width and only the height differing: `WRAP_CONTENT` for an item row, `DimenUtils.dp(16)` for the divider. I move the empty view and the divider into small methods of their own and let a `rowParams(int height)` helper supply the shared part. The reason for using the `AbsListView` flavour of layout params then sits in one place and covers both callers.

I leave the item branch inside `getView`, because it is the only one that deals with `convertView`, and passing the recycled view through a further method gains little. I do turn its condition round so that the positive case comes first: if `convertView` is an `ItemView` it is cast and reused, otherwise a new one is made and given its layout params. The outcome is the same for every input. A null or a recycled divider fails the `instanceof` test and leads to a new row, and a recycled `ItemView` is kept with the params it already has. `bind` still runs in both cases with the same three arguments.

The `@SuppressLint("ResourceAsColor")` annotation moves from `getView` to the divider method, since the literal `0xfff5f5f6` passed to `setBackgroundColor` is presumably what it is for. Keeping it on the narrower method means a real mistake elsewhere in `getView` would no longer be muted. The header comment also has to follow, because it says that `getCount` sets a flag which `getView` reads, and that stops being true.

Nothing outside needs to move. `LoadCallback` constructs the adapter with a context, the page's items, the `PtbInfo` and an `ItemActionListener`, and the constructor keeps its signature. The new methods are all private, so no other class can come to depend on them.

A test should fix the order independence first: with a null list and again with an empty one, call `getView(0, null, parent)` on a new adapter before any count and expect an `EmptyDataView`, then expect `getCount()` to be 1. Next, an item with a non-empty `icon` should return the same instance when handed an `ItemView`, and a new `ItemView` when handed a plain `View`. Finally, an item whose `icon` is an empty string should give a view whose layout params have height `DimenUtils.dp(16)` and width `MATCH_PARENT`. These need a real or simulated Android context, as views are created along the way.

@@ -1,7 +1,7 @@
 /*
  * Feeds the recharge-page list from the ActionItem list that LoadCallback builds, giving every row
- * the response's PtbInfo and the tap callback. getCount sets the empty flag that getView reads.
- * The list therefore always reports at least one row, and a null or empty list yields a single
+ * the response's PtbInfo and the tap callback. getCount and getView each ask the list itself
+ * whether it is empty. At least one row is always reported, and a null or empty list yields a single
  * empty-state row. getItem and getItemId return fixed values, so rows are told apart only by
  * position.
  */
@@ -39,12 +39,7 @@
     private final Context context;
     private final List<ActionItem> items;
     private final ClickCallback<ActionItem> listener;
-    private PtbInfo ptbInfo;
-    /**
-     * Written by getCount and read by getView, so it depends on the count having been asked for
-     * before views are requested.
-     */
-    private boolean empty;
+    private final PtbInfo ptbInfo;
 
     public ItemAdapter(Context context, List<ActionItem> items, PtbInfo ptbInfo, ClickCallback<ActionItem> listener) {
         this.context = context;
@@ -55,14 +50,8 @@
 
     @Override
     public int getCount() {
-        if (items == null || items.isEmpty()) {
-            empty = true;
-            // One slot for the empty-state view. For example, a null list gives a count of 1, not
-            // 0.
-            return 1;
-        }
-        empty = false;
-        return items.size();
+        // One slot for the empty-state view. For example, a null list gives a count of 1, not 0.
+        return hasNoItems() ? 1 : items.size();
     }
 
     @Override
@@ -75,14 +64,10 @@
         return 0;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (empty) {
-            // Built anew on every call, because convertView is not reused for the empty state.
-            EmptyDataView emptyDataView = new EmptyDataView(context);
-            emptyDataView.setMessage(LocaleStrings.noData);
-            return emptyDataView;
+        if (hasNoItems()) {
+            return createEmptyView();
         }
 
         ActionItem item = items.get(position);
@@ -91,26 +76,49 @@
             final ItemView itemView;
             // A recycled view is reused only when it is an ItemView. A recycled divider or
             // empty-state view is dropped and a new row is built.
-            if (!(convertView instanceof ItemView)) {
+            if (convertView instanceof ItemView) {
+                itemView = (ItemView) convertView;
+            } else {
                 itemView = new ItemView(context);
-                itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            } else {
-                itemView = (ItemView) convertView;
+                itemView.setLayoutParams(rowParams(AbsListView.LayoutParams.WRAP_CONTENT));
             }
 
             // bind resets the arrow, texts, icon and click listener, so a recycled row carries
             // over nothing from its previous item.
             itemView.bind(item, ptbInfo, listener);
             return itemView;
-        } else {
-            // icon 为空 → 分隔条（16dp 灰色）
-            View view = new View(context);
-            view.setBackgroundColor(0xfff5f5f6);
-            final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimenUtils.dp(16));
-            // AbsListView.LayoutParams is needed because the view is handed straight to the
-            // ListView.
-            view.setLayoutParams(layoutParams);
-            return view;
         }
+        return createDividerView();
+    }
+
+    private boolean hasNoItems() {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Built anew on every call, because convertView is not reused for the empty state.
+     */
+    private View createEmptyView() {
+        EmptyDataView emptyDataView = new EmptyDataView(context);
+        emptyDataView.setMessage(LocaleStrings.noData);
+        return emptyDataView;
+    }
+
+    /**
+     * icon 为空 → 分隔条（16dp 灰色）
+     */
+    @SuppressLint("ResourceAsColor")
+    private View createDividerView() {
+        View view = new View(context);
+        view.setBackgroundColor(0xfff5f5f6);
+        view.setLayoutParams(rowParams(DimenUtils.dp(16)));
+        return view;
+    }
+
+    /**
+     * AbsListView.LayoutParams is needed because the rows are handed straight to the ListView.
+     */
+    private static AbsListView.LayoutParams rowParams(int height) {
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
     }
 }
